The stats header in the PK record screen builds three highlighted labels (total, wins, credit) by repeating the same make-a-builder, colour-the-tail, set-text sequence three times. Only the text and the highlight start differ, so the shared part should live in one place without changing what is shown.

In `loadRecords`, the `handleResult` callback builds three labels the same way. For each one it concatenates a decoded prefix with a value and wraps that in a new `SpannableStringBuilder`. It then applies the single `itemColor` span from a fixed offset to the end with `SPAN_EXCLUSIVE_EXCLUSIVE` and passes the builder to a `TextView`. The offsets are 4 for the total, 5 for wins and 3 for credit. The three copies differ only in the string, the offset and the target view. This makes the callback long, and a future change to how the highlight is applied would have to be made three times.

I will pull the builder-and-span step into a small private helper. It takes the text, the start offset and the span, and returns the styled builder. Each label then becomes one line that builds its string and one that sets the view's text through the helper. I pass the existing `itemColor` in rather than creating a span inside the helper, so one `ForegroundColorSpan` is still shared by all three builders, exactly as now. That also leaves the colour lookup happening once per result.

The strings are built from the same decoded literals and getters in the same order, so the text is unchanged. Take a total label whose text is six characters. Today it gets a span from 4 to 6. With the helper it also gets a span from 4 to `builder.length()`, which is 6. If a string were ever shorter than its offset, `setSpan` would throw just as it does now. I am not adding a guard, because that would be a behaviour change. The progress bar, list handling and load-more logic below are untouched.

A test should check that after a result each of the three views holds the full concatenated text. The foreground span should start at 4, 5 and 3 respectively and end at the text length.

@@ -115,6 +115,12 @@
 
     }
 
+    private SpannableStringBuilder highlightFrom(String text, int start, ForegroundColorSpan span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void loadRecords(int pageNum) {
         AnchorFightingService.getAnchorFightingList
                 (pageNum)
@@ -126,22 +132,15 @@
                                 refreshLayout.finishRefresh();
 
                                 String totalNum = StringDecoder.decode("") + anchorFightingListInfo.getAnchor().getTotal_num();
-                                SpannableStringBuilder totalStyle = new SpannableStringBuilder(totalNum);
                                 ForegroundColorSpan itemColor = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
-                                totalStyle.setSpan(itemColor, 4, totalStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                totalNumView.setText(totalStyle);
-
+                                totalNumView.setText(highlightFrom(totalNum, 4, itemColor));
 
                                 String winNum = StringDecoder.decode("") + anchorFightingListInfo.getAnchor().getWin_num();
-                                SpannableStringBuilder winstyle = new SpannableStringBuilder(winNum);
-                                winstyle.setSpan(itemColor, 5, winstyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                winNumView.setText(winstyle);
+                                winNumView.setText(highlightFrom(winNum, 5, itemColor));
 
                                 String moneyRes = StringDecoder.decode("")
                                         + anchorFightingListInfo.getAnchor().getCredit() + BrandText.getInstance().getAnchorUnit();
-                                SpannableStringBuilder moneystyle = new SpannableStringBuilder(moneyRes);
-                                moneystyle.setSpan(itemColor, 3, moneystyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                creditView.setText(moneystyle);
+                                creditView.setText(highlightFrom(moneyRes, 3, itemColor));
 
                                 progressBar.setProgress(anchorFightingListInfo.getAnchor().getWin_rate());
 
